When another activity starts the add-account screen with startActivityForResult, it can't tell how the login ended. It always gets a cancelled result with no data, even after a successful login. The outcome should come back as the ordinary activity result. Success should give RESULT_OK with the account name and type, where known, and failure should give RESULT_CANCELED with the error code and message. All of these should use the standard AccountManager keys. Nothing else from the login result should be passed on. Reporting to the authenticator response or the EventBus must stay as it is.

The screen has two ways of announcing how a login ended. finish reports to the AccountAuthenticatorResponse when the intent carries one, and otherwise it posts a result or an exception to the EventBus on a new thread. After that comes super.finish, and nothing on the way sets an activity result. The platform's default therefore applies: whoever uses startActivityForResult gets RESULT_CANCELED, which is 0, and a null data intent.

That default is misleading as well as empty. A login that succeeds looks exactly like one the user abandoned. An activity that wants to continue after a login has to subscribe to the EventBus, or hold the authenticator response, to learn something the platform already has a channel for. createIntent is public and static and returns a plain Intent, so starting it for a result is a natural thing to do, and the answer should be truthful.

The information is already to hand in finish. The flow's hookState is non-null on success and carries the result Bundle in mView; when it is null, lastError carries the kind and the message. I can turn that same distinction into RESULT_OK or RESULT_CANCELED without asking the flow for anything new. finish is also the right spot because the platform picks up the result code and data inside super.finish, so a result set any later is lost.

I considered setting the result wherever the login is ended, next to each recorded error. That would spread one rule over several callers and leave a gap whenever a new ending is introduced. finish is the single point every ending passes through, and it already decides between success and failure. Setting the result there once, ahead of the branch on the authenticator response, covers both reporting routes with the same code.

For the data I prefer the platform's AccountManager keys to names of our own. KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are what an add-account result normally uses, and KEY_ERROR_CODE and KEY_ERROR_MESSAGE are the matching pair for failures. The kind is probably meant as an AccountManager code already, since the same value goes to the authenticator response as its error code. A launcher can then compare against the platform constants and needs no vocabulary from this class.

On success I don't want to put the whole Bundle into the data. The launcher needs to know which account was added, while the Bundle is built for the account manager and may hold more than that. Copying just the name and type keeps the activity result small and its contents predictable. If either key is missing, it is simply left out, and a null Bundle yields an empty intent, still with RESULT_OK. That way a thin result can't make finish throw where it gets through today.

Order matters a little. Without an authenticator response the Bundle goes to another thread, so I read the name and type before any dispatch begins. This keeps finish from reading a Bundle that a subscriber may already be using. The reporting branches stay untouched, so their order and content do not change. The error message uses the same String cast as the authenticator route; on the EventBus route that cast is new, and it relies on the target always being a String there too, which is probably so but worth checking where errors are recorded.

Two examples show the difference. Suppose the Bundle holds the name "user1" and the type "example.type". Today the launcher receives 0 and null; afterwards it receives RESULT_OK, which is -1, and an intent with those two strings. Now suppose hookState is null and lastError has kind 4 and target "canceled". Today that is again 0 and null, the same as the success. Afterwards the code is still 0, but the data holds 4, which is the platform's ERROR_CODE_CANCELED, and the text "canceled".

Existing callers keep working. Both RSOAccountAuthenticator and RSOClientFlow obtain their intent from createIntent, and its signature and extras do not change. Anyone who starts the screen without asking for a result never sees the new values. finish may run more than once for a single ending, for example if an error closes the screen and the back handling closes it again; the result is then set twice from the same recorded outcome, which is harmless. The comment on createIntent should describe the result, since that is where a launcher looks first, and the class comment should mention this third way of reporting.

A test should pin down both codes and their data, with and without an authenticator response. I would also check that an extra entry in the Bundle does not reach the launcher, that a Bundle without a type gives an intent without that key, and that a null Bundle still gives RESULT_OK. The existing reporting needs its own assertion in each case, so that the activity result remains an addition and never a replacement.

@@ -4,11 +4,13 @@
  * validates the client parameter and base URI, sets up the web view and starts the SSO login. The
  * flow's finished flag holds the token check and is saved across recreation. finish reports the
  * outcome to the AccountAuthenticatorResponse when one was passed; otherwise it posts a result or
- * an exception to the EventBus on a new thread.
+ * an exception to the EventBus on a new thread. In both cases it also sets the activity result,
+ * for an activity that started this one with startActivityForResult.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -60,6 +62,10 @@
    * The extras onCreate reads: the client parameter, the authorization request URI to start from,
    * the one-time token stored just before, and the response to answer (null outside the account
    * manager).
+   *
+   * Started for a result, the activity answers RESULT_OK with KEY_ACCOUNT_NAME and
+   * KEY_ACCOUNT_TYPE, as far as they are known, or RESULT_CANCELED with KEY_ERROR_CODE and
+   * KEY_ERROR_MESSAGE. All four keys are those of AccountManager.
    */
   public static Intent createIntent(Context context, RSOClientParam clientParam, String baseAuthZRequestUriString, String oneTimeToken, AccountAuthenticatorResponse response)
   {
@@ -70,6 +76,40 @@
         .putExtra("baseAuthZRequestUriString", baseAuthZRequestUriString);
   }
 
+  /**
+   * The activity result data for a successful login. Only the account name and type are taken
+   * from the result bundle, because the launcher just needs to know which account was added. A
+   * value the bundle lacks is left out.
+   */
+  private static Intent createSuccessData(Bundle result)
+  {
+    Intent data = new Intent();
+    if (result != null)
+    {
+      String[] keys = {AccountManager.KEY_ACCOUNT_NAME, AccountManager.KEY_ACCOUNT_TYPE};
+      for (String key : keys)
+      {
+        String value = result.getString(key);
+        if (value != null)
+        {
+          data.putExtra(key, value);
+        }
+      }
+    }
+    return data;
+  }
+
+  /**
+   * The activity result data for a failed or canceled login: the same error kind and message that
+   * an authenticator response gets.
+   */
+  private static Intent createErrorData(SwitchCallback lastError)
+  {
+    return new Intent()
+        .putExtra(AccountManager.KEY_ERROR_CODE, lastError.kind)
+        .putExtra(AccountManager.KEY_ERROR_MESSAGE, (String)lastError.target);
+  }
+
   public final void showProgressBar()
   {
     progressBar.setVisibility(0);
@@ -87,6 +127,16 @@
     // A non-null hookState holds the result Bundle in mView and means success. When it is null,
     // lastError holds the failure kind and message.
     AddAccountFlow localAddAccountFlow = controller;
+    // The activity result is set first, so that the result Bundle is read before it may be handed
+    // to another thread below.
+    if (localAddAccountFlow.hookState != null)
+    {
+      setResult(RESULT_OK, createSuccessData((Bundle)localAddAccountFlow.hookState.mView));
+    }
+    else
+    {
+      setResult(RESULT_CANCELED, createErrorData(localAddAccountFlow.lastError));
+    }
     AccountAuthenticatorResponse authenticatorResponse = localAddAccountFlow.authenticatorResponse;
     if (authenticatorResponse != null)
     {
@@ -118,7 +168,8 @@
       Throwable localThrowable = KarteUtilsKt.createExceptionForCode(localAddAccountFlow.lastError.kind);
       new Thread(new ResponseDispatchTask(16, localEventBus, localThrowable)).start();
     }
-    // super.finish runs on every path, after the outcome has been dispatched.
+    // super.finish runs on every path, after the outcome has been dispatched. It also picks up the
+    // activity result, which therefore has to be set by now.
     super.finish();
   }
 
